Some of the destinations this navigation callback can open, namely the brewing plan, the item entry and the notebook world, are always opened under one built-in route name each. A screen that wants to open any of them under a route name of its own cannot reuse the callback and has to write its own. Let whoever builds the callback optionally supply the route name for those destinations. Existing construction must keep compiling and keep today's names. Supplying a route name for a destination that has no use for one should fail immediately with an IllegalArgumentException, not be quietly ignored.

The callback is configured with two things, a back stack and a kind byte, and everything else about where it goes is decided inside `invoke`. For three branches that includes a string: kind 15 passes `brewing_planner_list` to `NavigationHelpers.navigate`, kind 18 passes `main_random_items`, and the default branch passes `notebook_world_list`. All three are literals at the call, so the code that builds the callback has no say in them.

That is awkward because the literals read like names of particular places in the app, a list of planners or a row of random items on a main screen. The destinations behind them are more general: an `EntryScreenRoute` can be built for any item id, and nothing about the route itself ties it to a random items row. A search result or a favourites screen that opens the same entry today either sends a name that does not describe it or does without this class altogether. What the helper does with the string still has to be checked; it is probably used to identify the origin or the grouping of the step, and in either case the caller is the one who knows the right value.

The smallest useful option is one more constructor argument that replaces the literal when it is present. I keep the two-argument constructor with its exact signature and let it delegate with null, so existing construction sites compile as they are and each kind goes on passing the name it passes now. The new value lives in a public final field, `routeName`, which matches how `destinationKind` and `navigator` are already held.

Another way the code suggests is to add new kinds, one per destination and name. The kind byte already works like that, but here it would be a poor fit. Every new origin would need its own branch with the same route construction and a different literal. It would also take numbers away from the default branch, which handles every kind from 19 up, so a value that opens a notebook world today would start to mean something else. An argument leaves the numbering alone.

I also consider passing the name into `invoke`, but that method takes a single `Object`, the identifier of the chosen item, and its shape comes from `Function1`. The name is a property of the screen that sets the callback up, not of the item that is tapped, so construction is the right moment for it.

The fallback stays beside each call. A small `routeNameOr` method takes the kind's literal and returns the caller's name if there is one. I prefer that to a lookup from kind to default name in the constructor: the branch still shows which name it uses on its own, and `routeName` stays null when nobody supplies one, which tells apart a chosen name from a default one. I do not wrap the whole `navigate` call in a shared method, because that would need a common parameter type for `BrewingPlanRoute`, `EntryScreenRoute` and `NotebookWorldRoute`, and nothing in these lines establishes one.

The remaining question is what to do when a route name arrives with a kind that has nowhere to put it. The header comment says three kinds go through the helper with such a string, and the comment in kind 15 contrasts it with the plain pushes above. Ignoring the name there would leave a caller believing it had an effect, and the mistake would surface only as odd navigation later, if at all. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is made. Only the new constructor can trigger it, since the old one always hands over null.

That check needs to know which kinds take a name, and the default branch makes this slightly less obvious than it looks. The comment above it says it receives every kind from 19 up and any negative byte. So the accepted set is 15, 18, anything below 0 and anything above 18. A check for 15, 18 and 19 alone would wrongly refuse kind 20 or kind -1, both of which reach the notebook branch. `takesRouteName` sits next to the end of `invoke` and says in its comment that it has to follow the switch.

Take kind 15 invoked with `"abc"`. At present the helper receives a `BrewingPlanRoute` for `abc` and `brewing_planner_list`, whoever built the callback. Afterwards the two-argument constructor gives precisely that, while building it with `"search_results"` as the third argument sends the same route with `search_results` instead. Passing null as the third argument is the same as leaving it out.

Now take kind 4 with `"search_results"`. There is no way to express that at present. Afterwards the constructor throws with the message `Destination kind 4 does not take a route name`, before any field is assigned and before anything is navigated. Kind 4 with a null name is still accepted, which matters because the two-argument constructor relies on it.

The casts are untouched. The notebook branch still unboxes its `Integer` before it gets to the helper, so a wrong argument fails in the same place with or without a custom name. A supplied name is passed on as it is, with no trimming or validation, because I have no rule for what a valid one looks like. The comments in kinds 15 and 18 that state the literal as the thing always passed become wrong, so they now call it the default, and the header gains a sentence on the option.

A test should pin the three defaults through the two-argument constructor, then the same three kinds with a custom name, checking the string the helper ends up with. For the constructor check, the edges are what count: -1, 15, 18, 19 and 127 accept a name, while 0, 14, 16 and 17 refuse it, and every one of those refused kinds is still accepted with null. That last group does not guard against the check and the switch drifting apart when someone adds a kind, since a new kind would be numbered outside it, so there the comment on `takesRouteName` has to serve.

@@ -4,7 +4,9 @@
  * destination built from it. Three kinds go through NavigationHelpers.navigate with an extra
  * route-name string. One accepts any object and pushes it only if it is an
  * AnalyticsDestinationProvider. The default branch expects an Integer. Every branch returns the
- * unit value.
+ * unit value. A caller may supply its own route name for the kinds that go through
+ * NavigationHelpers.navigate; without one, each of them passes its own default. The other kinds
+ * have no use for a route name, and giving them one is refused at construction.
  */
 package unnamed;
 
@@ -21,13 +23,33 @@
 public final class NavigationLambda implements Function1 {
     public final byte destinationKind;
     public final BackStack navigator;
-
-    /**
-     * Takes the back stack first and the kind second, the reverse of the field order.
+    /**
+     * Route name passed to NavigationHelpers.navigate in place of the kind's default, or null to
+     * keep that default.
+     */
+    public final String routeName;
+
+    /**
+     * Takes the back stack first and the kind second, the reverse of the field order. Kinds that
+     * navigate with a route name use their default one.
      */
     public NavigationLambda(BackStack backStack, byte b) {
+        this(backStack, b, null);
+    }
+
+    /**
+     * Also takes the route name to navigate with, for screens that open one of these destinations
+     * under a name of their own. A null name keeps the default of the kind.
+     *
+     * @throws IllegalArgumentException if a name is given for a kind that navigates without one
+     */
+    public NavigationLambda(BackStack backStack, byte b, String routeName) {
+        if (routeName != null && !takesRouteName(b)) {
+            throw new IllegalArgumentException("Destination kind " + b + " does not take a route name");
+        }
         this.destinationKind = b;
         this.navigator = backStack;
+        this.routeName = routeName;
     }
 
     @Override
@@ -125,9 +147,10 @@
             }
             case 15: {
                 String plannerId = (String) obj;
-                // Navigates through NavigationHelpers with the string brewing_planner_list as a
-                // third argument, unlike the plain pushes above.
-                NavigationHelpers.navigate(this.navigator, new BrewingPlanRoute(plannerId), "brewing_planner_list");
+                // Navigates through NavigationHelpers with a route name as a third argument,
+                // unlike the plain pushes above. The name is brewing_planner_list unless the
+                // caller supplied another.
+                NavigationHelpers.navigate(this.navigator, new BrewingPlanRoute(plannerId), routeNameOr("brewing_planner_list"));
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -145,17 +168,42 @@
             case 18: {
                 String id = (String) obj;
                 // Wraps the id in an entry key under the type "item" before building the route,
-                // and passes main_random_items to the helper.
-                NavigationHelpers.navigate(this.navigator, new EntryScreenRoute(EntryKeyFactory.create("item", id)), "main_random_items");
+                // and passes main_random_items to the helper unless the caller supplied another
+                // route name.
+                NavigationHelpers.navigate(this.navigator, new EntryScreenRoute(EntryKeyFactory.create("item", id)), routeNameOr("main_random_items"));
                 return UnitValue.INSTANCE;
             }
             // Every kind from 19 up, and any negative byte, lands here. The argument must be a
             // boxed Integer; null throws on unboxing.
             default: {
                 int worldId = (Integer) obj;
-                NavigationHelpers.navigate(this.navigator, new NotebookWorldRoute(worldId), "notebook_world_list");
+                // The route name is notebook_world_list unless the caller supplied another.
+                NavigationHelpers.navigate(this.navigator, new NotebookWorldRoute(worldId), routeNameOr("notebook_world_list"));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the route name supplied at construction, or the given default if there was none.
+     */
+    private String routeNameOr(String defaultName) {
+        return this.routeName != null ? this.routeName : defaultName;
+    }
+
+    /**
+     * Tells whether invoke navigates with a route name for this kind. Has to follow the switch in
+     * invoke.
+     */
+    private static boolean takesRouteName(byte kind) {
+        switch (kind) {
+            case 15:
+            case 18:
+                return true;
+            default:
+                // Kinds outside 0 to 18 all reach the default branch of invoke, which opens a
+                // notebook world with a route name.
+                return kind < 0 || kind > 18;
+        }
+    }
 }
